The setEventBusEnabled and setPermissionCallbackEnabled options of MelveBexBaseActivity only count if they are set before super.onCreate. A later call is silently ignored: the screen stays registered, or unregistered, whatever the option now says. A screen that wants events or keyboard callbacks only in some mode has no supported way to ask for that. Please let both options be switched on and off while the activity is alive, with immediate effect. Screens that set them before super.onCreate must behave as they do now, repeating the current value must do nothing, and calls made during or after onDestroy must not register anything.

Both setters do nothing but store a Boolean. The comments on the two fields say that each is read only in onCreate, and that a later change has no effect on registration. So the timing of the call decides whether it means anything, and nothing in the setter's signature or result tells a subclass that it came too late.

The need is for a screen whose interest in events or in the keyboard changes during its life. A screen with an edit mode, for example, may want keyboard callbacks only in that mode. Today it has to take them for its whole life and filter them, or go around the base class and call registerCallback and hideSoftKeyboard directly, in which case the field no longer describes what is really attached.

I want the setter itself to apply the new value once onCreate has reached the point where the flags are read. Before that point it should only store the value, because onCreate is about to act on it. From the start of onDestroy it should only store the value again, since a registration made then could outlive the cleanup. That calls for one extra private Boolean, appliesFlagChanges, which is set to true right after super.onCreate and to false as the first statement of onDestroy.

I considered asking the lifecycle instead of keeping a field. The AndroidX lifecycle does not report CREATED until onCreate has returned, so a subclass that calls the setter right after super.onCreate would still be ignored, and that is a very likely place to call it. The platform's isDestroyed does not help either, because it is false before onCreate as well. A field that is tied to the exact point where the flags are read has neither problem.

The setter returns early when the value is unchanged. For the keyboard flag this matters most: registerCallback goes to keyboardUtils.attach, and calling attach twice could probably install two listeners. With the early return, the setter runs registerCallback only on a change from false to true and hideSoftKeyboard only on a change from true to false, so the flag itself records whether the base class has attached the monitor. No second field is needed for that.

EventBus needs a little more care, because a subclass can also call register or unregister on its own. EventBus throws when the same subscriber is registered twice, so the late path asks isRegistered first and registers only if the answer is false. It unregisters only if the answer is true. The register call in onCreate stays exactly as it is, so a double registration there still fails as loudly as it does today.

For the keyboard, the late path goes through the open hooks registerCallback and hideSoftKeyboard, not straight to keyboardUtils. Subclasses change behaviour by overriding those hooks, and bypassing them would give a late switch different semantics from an early one. The consequence is that both hooks now have a second caller, so their comments have to say so. An override of hideSoftKeyboard that assumes it runs only at teardown would notice this, but only if its screen actually switches the option off.

Take a screen that calls super.onCreate and then setEventBusEnabled(true). Under the present lines eventBusEnabled goes from false to true, but isRegistered for that activity remains false and no event arrives. Under the new lines appliesFlagChanges is already true, isRegistered returns false, register runs, and isRegistered is true when the setter returns. Any sticky event that matches a subscriber method is handled at that moment too, which is what EventBus does on every registration.

Now take the opposite case: setEventBusEnabled(true) before super.onCreate, and setEventBusEnabled(false) later on. At present the field becomes false while the activity stays registered until onDestroy, so field and reality disagree. With the change, the second call finds isRegistered true and unregisters at once. In onDestroy the isRegistered check then returns false, and nothing is unregistered twice.

Existing callers should see no difference. MelveBexMemberActivity passes true to setEventBusEnabled and MelveBexPublishActivity passes true to setPermissionCallbackEnabled. As long as those calls come before super.onCreate, as the field comment requires, appliesFlagChanges is still false, the setter only stores the value, and onCreate registers once. If some screen does call a setter too late today, its request will start to take effect, which is the point of the work. One new failure can surface there: enabling EventBus late on a class without subscriber methods throws from the setter, just as it would from onCreate.

Two things about the keyboard monitor still have to be checked on a device. The first is that one SoftKeyboardMonitor can attach again after a detach, since the same instance is reused. The second is what happens if the option is switched off while the keyboard is open. Once the monitor is detached, onKeyboardHidden probably does not arrive for that keyboard, so I say in the setter's comment that a caller must not wait for it. I prefer that to sending a made-up callback while the keyboard is still on screen. In onDestroy, hideSoftKeyboard may now follow an earlier detach. The comment on registerCallback already says that it is called without a prior attach, so the monitor probably tolerates this as well.

Tests should use a small subclass that overrides registerCallback and hideSoftKeyboard to count calls. They should pin down that enabling before super.onCreate registers exactly once, that enabling afterwards registers immediately, and that repeating true adds no call. Switching from true to false should call hideSoftKeyboard once before destruction, and for EventBus should leave isRegistered false. A last case should call setEventBusEnabled(true) after super.onDestroy and check that isRegistered is still false, because that is the path that would leak the activity.

@@ -29,16 +29,20 @@
 open class MelveBexBaseActivity : AppCompatActivity(), KeyboardListener {
 
     /**
-     * Read only in onCreate, so a subclass must call setEventBusEnabled before super.onCreate; a
-     * later change has no effect on registration. When true, the Activity must declare subscriber
-     * methods that EventBus accepts.
+     * Read in onCreate; after that, setEventBusEnabled applies each change itself until onDestroy.
+     * When true, the Activity must declare subscriber methods that EventBus accepts.
      */
     private var eventBusEnabled: Boolean = false
     /**
-     * Also read only in onCreate; when true, registerCallback attaches the SoftKeyboardMonitor
-     * with this Activity as its KeyboardListener.
+     * Read and applied at the same times as eventBusEnabled; when true, registerCallback attaches
+     * the SoftKeyboardMonitor with this Activity as its KeyboardListener.
      */
     private var permissionCallbackEnabled: Boolean = false
+    /**
+     * True from the point where onCreate reads the two flags until onDestroy starts. Only in that
+     * time do the setters act on a change; otherwise they just store the value.
+     */
+    private var appliesFlagChanges: Boolean = false
     private val viewCache = mutableMapOf<Int, View>()
 
     private val permissionHelper = PermissionHelper()
@@ -49,16 +53,59 @@
     private val loadingDialogUtils = LoadingDialogUtils()
     private val stateViewUtils = StateViewManager()
 
+    /**
+     * Before super.onCreate this only stores the value for onCreate to use. Later, a changed value
+     * registers or unregisters this Activity at once. Repeating the current value does nothing.
+     */
     protected fun setEventBusEnabled(enabled: Boolean) {
+        if (eventBusEnabled == enabled) {
+            return
+        }
         this.eventBusEnabled = enabled
-    }
-
+        if (appliesFlagChanges) {
+            updateEventBusRegistration()
+        }
+    }
+
+    /**
+     * Same timing as setEventBusEnabled, for the keyboard callbacks. After switching them off while
+     * the keyboard is open, do not wait for onKeyboardHidden.
+     */
     protected fun setPermissionCallbackEnabled(enabled: Boolean) {
+        if (permissionCallbackEnabled == enabled) {
+            return
+        }
         this.permissionCallbackEnabled = enabled
+        if (appliesFlagChanges) {
+            updateKeyboardCallback()
+        }
+    }
+
+    private fun updateEventBusRegistration() {
+        val eventBus = EventBus.getDefault()
+        // A subclass may have registered or unregistered itself, and EventBus rejects a second
+        // registration of the same subscriber.
+        val registered = eventBus.isRegistered(this)
+        if (eventBusEnabled && !registered) {
+            eventBus.register(this)
+        } else if (!eventBusEnabled && registered) {
+            eventBus.unregister(this)
+        }
+    }
+
+    private fun updateKeyboardCallback() {
+        // Goes through the open hooks, so overrides see a late switch like an early one.
+        if (permissionCallbackEnabled) {
+            registerCallback(this, this)
+        } else {
+            hideSoftKeyboard(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags are read right below, so from here on the setters have to apply changes.
+        appliesFlagChanges = true
         if (eventBusEnabled) {
             EventBus.getDefault().register(this)
         }
@@ -68,14 +115,17 @@
     }
 
     /**
-     * Open hook called from onCreate. An override that skips super leaves the monitor unattached,
-     * but onDestroy still calls hideSoftKeyboard.
+     * Open hook called from onCreate, or from setPermissionCallbackEnabled when the callbacks are
+     * switched on later. An override that skips super leaves the monitor unattached, but onDestroy
+     * still calls hideSoftKeyboard.
      */
     open fun registerCallback(activity: Activity, callback: KeyboardListener) {
         keyboardUtils.attach(activity, callback)
     }
 
     override fun onDestroy() {
+        // Cleared first, so that no setter call can register again during or after the cleanup.
+        appliesFlagChanges = false
         super.onDestroy()
         // This check does not look at eventBusEnabled, so unregister is called exactly when isRegistered
         // reports true for this instance.
@@ -88,8 +138,9 @@
     }
 
     /**
-     * Calls detach on the keyboard monitor, and onDestroy relies on it for teardown, so an
-     * override should keep the super call.
+     * Calls detach on the keyboard monitor. onDestroy relies on it for teardown, and
+     * setPermissionCallbackEnabled for switching the callbacks off, so an override should keep the
+     * super call.
      */
     open fun hideSoftKeyboard(activity: Activity) {
         keyboardUtils.detach(activity)
@@ -172,8 +223,9 @@
     }
 
     /**
-     * Both keyboard callbacks only reach the KeyboardListener defaults. They fire only if
-     * permissionCallbackEnabled was set before onCreate, and subclasses override them to react.
+     * Both keyboard callbacks only reach the KeyboardListener defaults. They fire only while
+     * permissionCallbackEnabled is set, between onCreate and onDestroy, and subclasses override
+     * them to react.
      */
     override fun onKeyboardShown(keyboardHeight: Int) {
         super.onKeyboardShown(keyboardHeight)
